The device and user identifiers (IMEI, OAID, uid) handed over through setUserConfig live only in memory. After every process restart they are null again until the host app supplies them once more. Every stat event sent before that goes out without them. The SDK should keep the last identifiers it was given across restarts and have them back as soon as the application context is known. If the host supplies new identifiers, those must replace the stored ones. Host apps also need a way to forget the identifiers, for example on logout, and that is exposed as clearUserConfig().

This class keeps all SDK state in static fields. setUserConfig copies the IMEI, OAID and uid from a UserConfig into three static strings, and it ignores a null config. Nothing else writes those fields. The stat reporter puts getImei(), getOaid() and getUid() straight into its request parameters, so whatever these fields hold at that moment is what the server sees.

The weakness is that the fields start as null in every new process. A host app probably sets the context early, during SDK initialisation, but it may fetch the OAID asynchronously or call setUserConfig only after its own login flow. Any event reported in between carries null identifiers, even though the same device reported full identifiers in the previous session. The SDK has no memory of them, and the host has no way to supply them earlier than it can.

SharedPreferences is the obvious store. The class already depends on the application context, setEnvIfFileExists reads the app's files dir through it, and preferences need no new library. I use a dedicated preferences file so nothing collides with the host app's own settings, with one key per identifier. I considered the marker-file approach that setEnvIfFileExists uses, but that only encodes presence, not values, so it does not fit here.

The hard part is ordering, because setContext and setUserConfig can arrive in either order. If the context comes first and setUserConfig comes later, setContext restores the stored values and setUserConfig then overwrites and persists the new ones. If setUserConfig comes first, the identifiers can only be held in memory at that point, because the context is missing. When setContext then runs, it must not let stale stored values overwrite the fresh ones. Instead it must write the fresh ones out.

Comparing the fields against null is not enough to tell these cases apart. A host may call setUserConfig with a config whose fields are all null, and clearUserConfig deliberately nulls them. In both cases, restoring on the next setContext would resurrect identifiers the host just dropped. So I track whether the host has made an explicit decision in this process, in a userConfigExplicit flag. setUserConfig and clearUserConfig set it. setContext persists the in-memory values when the flag is set, and otherwise restores.

clearUserConfig nulls the three fields, sets the flag and persists. Persisting relies on SharedPreferences.Editor.putString treating a null value as a remove. That means one persist helper serves both storing and clearing, and a partially filled config, say an OAID without an IMEI, leaves no stale IMEI behind in storage. If clear is called before the context exists, the flag makes the later setContext write the empty state rather than reload the old one. That is what a logout before initialisation should mean.

setUserConfig(null) keeps its current meaning. It still returns early and touches neither memory, storage nor the flag. I place the persist call after the three assignments, and persistUserConfig returns quietly when appContext is null, so setUserConfig never throws for lack of a context. The restore path runs only from setContext after the null check, so the helper that builds the preferences handle is never reached without a context.

Other parts of the class have to change too. I add the SharedPreferences import, the preferences name and key constants next to the other fields, the flag, and the private helpers near the getters. The header comment says the state lives in static fields and is read by the API and reporting classes. It is still mostly right, but it should now say that the identifiers are also written to private preferences and reloaded by setContext, so a reader does not assume everything vanishes with the process. setContext itself still assigns the stored context and still accepts null. A null context just skips the storage step, so the callers that test getContext() for null see the same values as before.

Two examples. On a fresh process where the previous session called setUserConfig with IMEI "860000000000001" and uid "42", the present code returns null from getImei and getUid after setContext until the host calls setUserConfig again. With the new code, setContext reads the preferences and getImei returns "860000000000001" and getUid returns "42" immediately, while getOaid stays null because none was stored. Second example: setUserConfig with uid "7" before any context, then setContext. Today getUid returns "7" and nothing is written anywhere. Afterwards getUid still returns "7" and the preferences now hold "7" under the uid key, replacing the "42" from before.

The env field and setEnvIfFileExists I leave alone. Environment selection already survives restarts through its marker file, and storing it here would change which environment ConfigLoader puts into its URL. The debug flag and game id are re-supplied by the host on every start, probably from constants, so they do not have the same gap. No server-side format changes, since the reported parameters keep their names and content.

A test should pin down four things. Restore happens on setContext when nothing was set in this process. setUserConfig before setContext wins over stored values and gets persisted. clearUserConfig removes all three keys, and a later setContext in a fresh process yields nulls. setUserConfig(null) changes neither memory nor storage. A test with a partial config, for example only an OAID, should also check that the other two keys are gone afterwards. That confirms the null-as-remove behaviour rather than a silent leftover.

@@ -3,11 +3,14 @@
  * code, debug flag and the device and user identifiers. The API and reporting classes read these
  * fields when they build request URLs and event parameters. Nothing is kept per instance, so every
  * setter affects all later callers, and setContext must run before any call that touches the
- * context.
+ * context. The user identifiers are additionally written to private preferences whenever a context
+ * is available, and setContext reloads them unless the host already set or cleared them in this
+ * process.
  */
 package com.elvatix.adunion.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elvatix.adunion.model.UserConfig;
 
@@ -25,9 +28,24 @@
     private static String oaid;
     private static String uid;
     private static boolean debug = false;
+    private static final String PREFS_NAME = "adunion_sdk_user";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_UID = "uid";
+    /**
+     * Set once the host has called setUserConfig or clearUserConfig in this process; from then on
+     * the in-memory identifiers win over whatever is stored.
+     */
+    private static boolean userConfigExplicit = false;
 
     public static void setContext(Context context) {
         appContext = context;
+        if (appContext == null) return;
+        if (userConfigExplicit) {
+            persistUserConfig();
+        } else {
+            restoreUserConfig();
+        }
     }
 
     public static Context getContext() {
@@ -79,6 +97,17 @@
         imei = userConfig.getImei();
         oaid = userConfig.getOaid();
         uid = userConfig.getUid();
+        userConfigExplicit = true;
+        persistUserConfig();
+    }
+
+    // Forgets the identifiers in memory and in storage; if no context is set yet, storage is cleared on setContext.
+    public static void clearUserConfig() {
+        imei = null;
+        oaid = null;
+        uid = null;
+        userConfigExplicit = true;
+        persistUserConfig();
     }
 
     public static String getImei() {
@@ -93,6 +122,27 @@
         return uid;
     }
 
+    private static SharedPreferences userPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void restoreUserConfig() {
+        SharedPreferences prefs = userPrefs();
+        imei = prefs.getString(KEY_IMEI, null);
+        oaid = prefs.getString(KEY_OAID, null);
+        uid = prefs.getString(KEY_UID, null);
+    }
+
+    // A null identifier removes its key, so stored values always mirror the fields.
+    private static void persistUserConfig() {
+        if (appContext == null) return;
+        userPrefs().edit()
+                .putString(KEY_IMEI, imei)
+                .putString(KEY_OAID, oaid)
+                .putString(KEY_UID, uid)
+                .apply();
+    }
+
     public static String getSdkVersion() {
         return "1.7.1.0";
     }
